When a `TextFieldFocused` event carries a key that has no focus requester, or a `VisibilityChanged` event arrives while there is no keyboard controller, the event is dropped without a trace. On screen this looks the same as an event that was never emitted. Both cases should show up in logcat with enough detail to identify the event. Focus and keyboard behaviour must stay as it is.

Two branches of `emit` can consume an event and do nothing. In the `TextFieldFocused` branch the key's ordinal is matched against literal numbers such as 37, 38 and 41, and every unmatched ordinal lands in an empty `else`. In the `VisibilityChanged` branch both calls go through `loadingListener?.`, so a null controller turns `show` and `hide` into no-ops. Someone who is investigating a field that does not take focus, or a keyboard that does not appear, cannot tell whether the event was missing or was received and ignored.

The focus case is the more fragile one, because the mapping rests on ordinals. The key is probably an enum, and if so, inserting or reordering a constant shifts the numbers and the `else` branch silently swallows a field that used to work. I therefore log that case as a warning and include both the key and its ordinal: the key says which field was meant, and the ordinal says which number failed to match. Replacing the literals with named keys would be sturdier, but it needs knowledge of the key type's constants and it changes the mapping, which goes beyond diagnostics. Throwing is no option either, because an exception in `emit` would end the collection over an event that is harmless today.

A missing keyboard controller is different. The type is nullable, so its absence is an allowed state, and a debug message is enough. I test for null first and then branch on `value.flag`, which gives one message for both directions, with the flag in it. `loadingListener` is a private `val`, so the compiler smart-casts it and the safe calls are no longer needed. I do not log events that are handled normally, since that would bury the two cases that matter.

Take a key with ordinal 39. It matches neither 38 nor 41 and falls into `else`; today nothing happens, and afterwards focus still does not move, but a warning names the key and says `(ordinal 39)`. For `VisibilityChanged` with a true flag and a null controller, nothing happens today either; afterwards the log reads `VisibilityChanged(flag=true) ignored: no keyboard controller`. With a controller present, a true flag still calls `show` and a false flag still calls `hide`, and neither writes a message. The messages hold only the key, its ordinal and the flag, so nothing that the user types is logged.

The tag `ScreenEventCollector` has 20 characters, which stays within the 23-character limit that older Android versions put on log tags. A test should pin down that an unmatched ordinal requests no focus and writes one warning, that a null controller writes one debug message for each flag value, and that a present controller gets exactly one call and no message. Local JVM tests that reach either message need `android.util.Log` mocked or default return values enabled, because the stub `android.jar` throws otherwise; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.login3
 
+import android.util.Log
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -14,6 +15,10 @@
 import com.galberio.mobile.android.login.userlogin.event.ScreenEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Log tag for events that are received but have no effect.
+private const val TAG = "ScreenEventCollector"
+
 class CollectScreenEventsAction(
     private val events: Flow<ScreenEvent>,
     private val focusTarget: FocusManager,
@@ -55,18 +60,32 @@
                         37 -> secondFocus.requestFocus()
                         38 -> thirdFocus.requestFocus()
                         41 -> fourthFocus.requestFocus()
-                        else -> {}
+                        else -> {
+                            // No requester is tied to this ordinal, so focus stays where it is.
+                            // The key is logged next to its ordinal, because the number alone does
+                            // not say which field was meant.
+                            Log.w(
+                                TAG,
+                                "TextFieldFocused ignored: no focus requester for " +
+                                    "${value.textFieldKey} (ordinal ${value.textFieldKey.ordinal})"
+                            )
+                        }
                     }
                 }
                 is ScreenEvent.VisibilityChanged -> {
                     // A true flag calls show on the loading listener and false calls hide; with no
-                    // listener both do nothing.
-                    if (value.flag) {
+                    // listener both only leave a debug message.
+                    if (loadingListener == null) {
+                        Log.d(
+                            TAG,
+                            "VisibilityChanged(flag=${value.flag}) ignored: no keyboard controller"
+                        )
+                    } else if (value.flag) {
                         // The listener here is a SoftwareKeyboardController, so show and hide act
                         // on the on-screen keyboard.
-                        loadingListener?.show()
+                        loadingListener.show()
                     } else {
-                        loadingListener?.hide()
+                        loadingListener.hide()
                     }
                 }
             }
